The voters a user picks across several vibhags on the ward and booth chooser are held only in memory. If the screen is rotated, or the system recreates the activity while the voter chooser is open, every earlier pick is silently lost. The Done button then goes back to its plain label, and pressing it says no voters are selected. The picks should survive the activity being recreated, and the Done button should again show how many voters are chosen. Users often build a selection over several vibhags, so losing it is costly.

Today the activity keeps its picks in mSelectedVibhags, an ArrayList of SelectedVibhag. Each entry pairs a vibhag id with the long array of voter ids chosen there. The list is filled only in onActivityResult, when the voter chooser returns RESULT_OK. It is created fresh as a field initialiser. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the list into the outgoing state. Any recreation therefore starts with an empty list. The Done button label is set only inside onActivityResult, so after recreation it shows whatever the layout gives it.

Take an example. A user picks three voters in vibhag 12, then two in vibhag 15, and the button reads the done text followed by 5. The user rotates the phone. Under the present lines the list is empty afterwards, the button shows its layout label, and tapping Done hits the ids.isEmpty() branch of addVoters and shows the select-voters snackbar. Under the new lines the saved bundle holds the vibhag ids 12 and 15 and one voter-id array for each. onCreate rebuilds two SelectedVibhag entries, and the button again reads the done text followed by 5.

I save the state in onSaveInstanceState as plain long arrays. One array holds the vibhag ids in list order. For each vibhag there is a separate array under a key made of a fixed prefix and the vibhag id. Those are exactly the types SelectedVibhag already exposes: the constructor takes a long and a long array, and getSelectedIds returns what onActivityResult stores from getLongArrayExtra. I could make SelectedVibhag Parcelable and put the whole list in the bundle. That class lives outside this activity, though, and its shape is not this screen's business. Locking orientation through the manifest is also out, because it would cover rotation only and not the system killing the process behind the voter chooser.

Restoring happens in onCreate right after setup(), in a small helper that receives savedInstanceState. Ordering matters here, because setup() assigns mBtnDone and the helper may update its text. The spinners are not part of this work. Spinner is a framework view with an id, so it probably restores its own selected position. Its listeners then reload the bhag and vibhag lists from the database as they do today.

The update of the button label moves into its own method. onActivityResult and the restore path can then share it instead of repeating the format call. The format string, "%s %d" with the done text and the total count from getSelectedVoterIds, stays exactly as it is. On restore I only touch the label when at least one vibhag came back. A fresh start, or a recreation before any pick, therefore keeps the layout's own label, as it does now.

There are a few edge cases. A first launch passes a null bundle, and a bundle saved before any pick holds an empty vibhag-id array; both leave the list empty. A per-vibhag array can be null if the voter chooser ever returns without the selectedFamilies extra. putLongArray accepts null, and on restore I skip such an entry rather than build a SelectedVibhag around null. Order matters when the process dies while the voter chooser is open. onCreate runs and restores first, and onActivityResult is delivered afterwards. findSelectedVibhag then finds the restored entry for that vibhag and replaces its ids instead of adding a duplicate, so the count stays right.

Nothing a caller sees changes. The intent that AddVoterActivity builds needs no new extras. The extras exchanged with the voter chooser are untouched. The comma-joined string sent to addMyVoters is built from the same list as before. The saved-state keys are private to this activity and reach neither the server nor stored data.

A test should pin down the round trip. Deliver two RESULT_OK results for different vibhags, recreate the activity, and check that the Done button text still carries the combined count. Tapping Done should then reach the network check instead of the select-voters snackbar. A second case should recreate with no picks and confirm the label is unchanged. A third should deliver a result for an already restored vibhag and confirm the count reflects the replacement, not a sum.

@@ -45,6 +45,8 @@
 public class BoothWardChooserActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_CHOOSE_VOTERS = 1;
+    private static final String STATE_VIBHAG_IDS = "selectedVibhagIds";
+    private static final String STATE_SELECTED_IDS_PREFIX = "selectedIds_";
 
     private SharedPreferencesHelper sph;
     private boolean isGujarati;
@@ -78,6 +80,7 @@
             Utils.overrideFontsToGu(this, findViewById(R.id.containerChooser));
         }
         setup();
+        restoreSelection(savedInstanceState);
     }
 
     private void setup() {
@@ -167,6 +170,40 @@
         mSpVibhag.setAdapter(new GujaratiSpinnerAdapter(this, R.layout.raw_guj_spinner, R.layout.raw_guj_spinner, vibhagStrings, isGujarati));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] vibhagIds = new long[mSelectedVibhags.size()];
+        for (int i = 0; i < mSelectedVibhags.size(); i++) {
+            SelectedVibhag selectedVibhag = mSelectedVibhags.get(i);
+            vibhagIds[i] = selectedVibhag.getVibhagId();
+            outState.putLongArray(STATE_SELECTED_IDS_PREFIX + vibhagIds[i], selectedVibhag.getSelectedIds());
+        }
+        outState.putLongArray(STATE_VIBHAG_IDS, vibhagIds);
+    }
+
+    /**
+     * Rebuilds the voters chosen per vibhag after the activity is recreated, e.g. on rotation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] vibhagIds = savedInstanceState.getLongArray(STATE_VIBHAG_IDS);
+        if (vibhagIds == null) {
+            return;
+        }
+        for (long vibhagId : vibhagIds) {
+            long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS_PREFIX + vibhagId);
+            if (selectedIds != null) {
+                mSelectedVibhags.add(new SelectedVibhag(vibhagId, selectedIds));
+            }
+        }
+        if (!mSelectedVibhags.isEmpty()) {
+            updateDoneButtonText();
+        }
+    }
+
     private SelectedVibhag findSelectedVibhag(long vibhagId) {
         for (SelectedVibhag selectedVibhag : mSelectedVibhags) {
             if (selectedVibhag.getVibhagId() == vibhagId) {
@@ -187,8 +224,12 @@
             } else {
                 selectedVibhag.setSelectedIds(data.getLongArrayExtra("selectedFamilies"));
             }
-            mBtnDone.setText(String.format("%s %d", getString(R.string.text_done), getSelectedVoterIds().size()));
-        }
+            updateDoneButtonText();
+        }
+    }
+
+    private void updateDoneButtonText() {
+        mBtnDone.setText(String.format("%s %d", getString(R.string.text_done), getSelectedVoterIds().size()));
     }
 
     private List<Long> getSelectedVoterIds() {
